In DataCheckItemsAdapter, the rule that a row shows exactly one of its progress, success and error indicators is spelled out separately for each state, so the copies can drift apart. State the rule once, and keep what every status displays exactly as it is today.

When a row is bound, the `when` on `item.status` picks one of `showProgress`, `showSuccess` and `showError`. Each of these sets the same three views, `pbDataCheckItem`, `ivSuccessDataCheckItem` and `ivErrorDataCheckItem`, and they differ only in which view gets `View.VISIBLE`. The rule of exactly one visible indicator is therefore stated as such only in the header comment: in the code it only follows from nine assignments agreeing with each other. A fourth indicator would need a new line in every method, and forgetting one would leave a stale icon on a recycled row.

I replace the three methods with `showIndicator`, which takes the binding and the view that should be visible. It compares each of the three views with that argument and sets `View.VISIBLE` on the match and `View.GONE` on the others. The `when` keeps its branches and now names the view for each status. I considered hiding everything first and then showing one view, but that would briefly put the chosen view in the wrong state, whereas a single assignment per view avoids this. Passing the status string down instead would only move the `when` into the helper.

For the status "approved", the present code calls `showSuccess`, which gives GONE, VISIBLE, GONE for progress, success and error. The new code passes `ivSuccessDataCheckItem`, only the second comparison holds, and the result is the same. For "pending", the `else` branch gives VISIBLE, GONE, GONE both before and after.

The comparison uses `===`, because the question is whether it is the same view object, and both sides come from the same `holder.binding`. All three views are still written on every bind, so recycling stays safe, and the comment about it has to describe one method instead of several. A test should bind one holder first to a "declined" item, then to an "approved" one and then to a "pending" one, and check all three visibilities each time.

@@ -46,9 +46,9 @@
         // Only the exact strings "declined" and "approved" pick error and success; any other
         // value, for example "pending", falls through to the progress spinner.
         when (item.status) {
-            "declined" -> { showError(holder.binding) }
-            "approved" -> { showSuccess(holder.binding) }
-            else -> { showProgress(holder.binding) }
+            "declined" -> { showIndicator(holder.binding, holder.binding.ivErrorDataCheckItem) }
+            "approved" -> { showIndicator(holder.binding, holder.binding.ivSuccessDataCheckItem) }
+            else -> { showIndicator(holder.binding, holder.binding.pbDataCheckItem) }
         }
     }
 
@@ -70,29 +70,14 @@
     }
 
     /**
-     * Each show method sets all three views, so a recycled row never keeps an indicator left over
+     * Every call sets all three views, so a recycled row never keeps an indicator left over
      * from its previous item.
      */
-    private fun showProgress(binding: DataCheckItemBinding) {
+    private fun showIndicator(binding: DataCheckItemBinding, indicator: View) {
         binding.apply {
-            pbDataCheckItem.visibility = View.VISIBLE
-            ivSuccessDataCheckItem.visibility = View.GONE
-            ivErrorDataCheckItem.visibility = View.GONE
-        }
-    }
-
-    private fun showSuccess(binding: DataCheckItemBinding) {
-        binding.apply {
-            pbDataCheckItem.visibility = View.GONE
-            ivSuccessDataCheckItem.visibility = View.VISIBLE
-            ivErrorDataCheckItem.visibility = View.GONE
-        }
-    }
-    private fun showError(binding: DataCheckItemBinding) {
-        binding.apply {
-            pbDataCheckItem.visibility = View.GONE
-            ivSuccessDataCheckItem.visibility = View.GONE
-            ivErrorDataCheckItem.visibility = View.VISIBLE
+            pbDataCheckItem.visibility = if (pbDataCheckItem === indicator) View.VISIBLE else View.GONE
+            ivSuccessDataCheckItem.visibility = if (ivSuccessDataCheckItem === indicator) View.VISIBLE else View.GONE
+            ivErrorDataCheckItem.visibility = if (ivErrorDataCheckItem === indicator) View.VISIBLE else View.GONE
         }
     }
 }
